The record download overwrites record.txt in place while it streams from the server. If the connection fails halfway, the stream ends early, or the server answers with something other than a normal success, the previous record file is already truncated or replaced with partial or empty content. The next time the records are read, that broken file is used. The existing records should only be replaced by a download that is complete and came from a successful response. Otherwise the previous file should stay exactly as it was. The task's "ok"/null result and the refresh behaviour stay the same.

Today downloadRecord opens the connection and takes AccessPlatformActivity.lock. It then creates a FileOutputStream directly on record.txt in the record directory and copies the response body into it in 1024-byte chunks. Opening that stream truncates the existing file at once. From that point on, the old records are gone, whether or not the rest of the download succeeds. Any IOException while reading or writing lands in the catch block and returns null. onPostExecute then skips refreshRecords, but the truncated record.txt stays on disk for whatever reads it next.

Two other holes lead to the same place. First, the status code is never looked at. A 404 probably makes getInputStream throw, which at least ends in the catch. But a 2xx answer with no body, such as 204, gives an empty stream: the loop writes nothing, closes the file and returns "ok". The records would then refresh from an empty file. Second, the loop treats the first read that returns zero or less as the normal end. If the stream ends early without an exception, the partial file is reported as a full copy, and nothing compares it with the length the server announced.

What I want is the usual write-then-swap. The body goes to a sibling file, record.txt.tmp, in the same directory. Only when the copy is finished and checked is that file renamed onto record.txt. Both files are in the same directory on the same filesystem, so renameTo replaces the target in one step. Any reader sees either the old complete file or the new complete file, never a half-written one. If anything goes wrong, the temporary file is deleted and record.txt is not touched.

The checks before the swap are simple. Right after connect I read getResponseCode and give up with null unless it is HTTP_OK. I also read getContentLength. The request already asks for "Accept-Encoding: identity", so the announced length should match the raw body bytes. When the length is known (zero or more), the number of bytes copied must equal it. When it is -1, as with a chunked response, I can only rely on the stream ending without an exception. Before closing the temp file I flush it and call sync on its descriptor, so the rename does not land on data that is still only in buffers. The sync failure exception is an IOException, so the existing catch handles it.

I thought about moving the network read outside the lock and only holding AccessPlatformActivity.lock for the rename. That would shorten the time the lock is held. But RecordDownloadRunnable probably writes the same directory under the same lock, and I would have to check that it never uses the same temporary name. So I keep the whole download inside the synchronized block. The existing comment about holding the lock for the whole network read stays true. The swap itself also happens under the lock, so the two writers still take turns.

Cleanup needs care because of how the nested try/finally blocks already work. I add a complete flag that is set just before returning "ok". The finally that closes fos also deletes tmpPath whenever complete is false. That covers every early exit: the length mismatch, a failed rename, and any exception from read, write or sync. After a successful rename the temp file no longer exists, and the flag keeps us from calling delete on it. Closing fos a second time in that finally is harmless for a FileOutputStream, as it is now. I also wrap everything after connect in a try whose finally calls conn.disconnect(), so the connection is released on every path, including the early status-code return.

The return values keep their meaning for onPostExecute: "ok" only after record.txt holds a complete new copy, null otherwise. The refresh state is still cleared in both cases. The new cases that give null are a non-200 status, a short body, and a rename that fails. A short warning with Log.w, next to the existing Log.i, says which one happened. The comment at the top of the class describes when null comes back, so it needs to list these cases. The comment at the return, which talks about the finally blocks, also has to describe the temp-file deletion now.

Take a first example. The server announces Content-Length 2048, but the stream ends after 1024 bytes without an exception. Today the loop sees a read of -1, closes record.txt holding 1024 bytes and returns "ok", and the records refresh from half a file. With the new lines, total is 1024 and expectedLength is 2048, so the method logs the mismatch and returns null. The finally deletes record.txt.tmp, and record.txt keeps its previous 2048-or-whatever bytes. If the same failure instead raises an IOException mid-read, today record.txt is left with 1024 bytes and null is returned. Now the old file survives untouched.

A second example is a 204 response. Today record.txt is truncated to zero bytes and "ok" triggers a refresh. With the new check, responseCode 204 is not HTTP_OK, so null comes back before the lock is even taken, and the existing file is unchanged. A normal 200 with a matching length still ends with record.txt holding the new body and "ok" returned, just as now.

Edge cases I keep in mind: the directory-creation step stays before any file is opened, so the temp file can always be created where record.txt lives. A leftover record.txt.tmp from a killed process is simply truncated by the next FileOutputStream. The unmounted-storage path does not change.

A test should pin down four things with a local HTTP server. A complete 200 response replaces record.txt and yields "ok". A response that closes early or announces a larger Content-Length leaves the earlier record.txt byte-for-byte intact and yields null. A 204 or other non-200 status leaves the file alone and yields null. And no record.txt.tmp remains in the directory after any of these runs.

@@ -1,8 +1,11 @@
 /*
- * AsyncTask that downloads the record file into record.txt on a background thread. Back on the UI
- * thread, it ends the list's refresh state and refreshes the records only if the download
- * completed. downloadRecord returns "ok" after a full copy, and null when storage is not mounted
- * or an error is thrown. onPostExecute branches on that string.
+ * AsyncTask that downloads the record file on a background thread. The body is written to a
+ * temporary file first and only moved over record.txt once the copy is complete, so a failed
+ * download never damages the existing records. Back on the UI thread, it ends the list's refresh
+ * state and refreshes the records only if the download completed. downloadRecord returns "ok"
+ * after record.txt was replaced by a full copy, and null when storage is not mounted, the server
+ * does not answer 200, fewer bytes arrive than announced, the file cannot be replaced, or an error
+ * is thrown. onPostExecute branches on that string.
  */
 package unnamed;
 
@@ -40,6 +43,14 @@
 				// Unlike RecordDownloadRunnable, no connect timeout is set here.
 				conn.setRequestProperty("Accept-Encoding", "identity");
 				conn.connect();
+				try {
+				int responseCode = conn.getResponseCode();
+				if(responseCode != HttpURLConnection.HTTP_OK) {
+					Log.w(str, "unexpected response code " + responseCode);
+					return null;
+				}
+				// -1 when the server sends no length; then only a clean end of stream is checked.
+				int expectedLength = conn.getContentLength();
 				// Holding AccessPlatformActivity.lock makes this and RecordDownloadRunnable write
 				// record.txt one at a time; the lock stays held for the whole network read.
 				synchronized(AccessPlatformActivity.lock) {
@@ -51,27 +62,50 @@
 					}
 
 					File recordPath = new File(VisitingRecordsActivity.getRecordDir(this.activity), "record.txt");
-					FileOutputStream fos = new FileOutputStream(recordPath);
+					// The body goes to a sibling file so record.txt keeps its old content until the
+					// new copy is known to be complete.
+					File tmpPath = new File(VisitingRecordsActivity.getRecordDir(this.activity), "record.txt.tmp");
+					boolean complete = false;
+					FileOutputStream fos = new FileOutputStream(tmpPath);
 					try {
 					byte[] buffer = new byte[1024];
+					long total = 0;
 					while(true) {
 						int bytesRead = is.read(buffer);
 						if(bytesRead <= 0) {
 							fos.flush();
+							fos.getFD().sync();
 							fos.close();
+							if(expectedLength >= 0 && total != expectedLength) {
+								Log.w(str, "incomplete record file: " + total + " of " + expectedLength + " bytes");
+								return null;
+							}
+							if(!tmpPath.renameTo(recordPath)) {
+								Log.w(str, "could not replace " + recordPath);
+								return null;
+							}
+							complete = true;
 							// The finally blocks still run after this return, closing the file
-							// stream again and then the input stream.
+							// stream again, then the input stream and the connection. On any
+							// other exit they also delete the temporary file.
 							return "ok";
 						}
 						fos.write(buffer, 0, bytesRead);
+						total += bytesRead;
 					}
 					} finally {
 						fos.close();
+						if(!complete) {
+							tmpPath.delete();
+						}
 					}
 					} finally {
 						is.close();
 					}
 
+				}
+				} finally {
+					conn.disconnect();
 				}
 			}
 		} catch (MalformedURLException e) {
